Several getters on the activity component have names that don't match what they return. getFeatureFlags returns a Tracker, getAnalytics returns an OkHttpClient, getNumberFormatter returns an IntentFactory, and getAmountBindings returns a BaseUrlProvider. Callers need readable accessors for these bindings, and existing callers must keep working.

Most of this class forwards to provider fields on AppComponent or SingletonComponent. Many getter names come from the provider field names, not from the binding type. getAnalytics reads the analytics provider and hands back an okhttp3.OkHttpClient. getNumberFormatter yields an IntentFactory. getFeatureFlags returns the Tracker from featureFlags. getAmountBindings returns a BaseUrlProvider from cacheInfo. Someone reading a fragment that calls getFeatureFlags would expect flags, not a tracker. The class already handles this kind of mismatch elsewhere with readable aliases such as accountData, appRouter, storage and apiFactory, which read the same providers under clearer names.

Renaming the misleading getters is not an option. getAmountBindings is an override of di.AppComponent, and other code probably calls the rest by their current names. So I am following the alias pattern already in the file. I am adding okHttpClient and intentFactory next to the getters they mirror, and tracker and baseUrlProvider next to getFeatureFlags. Each alias reads exactly the same provider as its counterpart. baseUrlProvider reads singletonComponent.cacheInfo directly, as getAmountBindings does, instead of going through AppComponent. That keeps the two paths identical.

Nothing existing changes. No current getter is touched, so calls like getTimeSource, getLocale, getStore and getStatusBindings still get what they get today. The aliases are public but not part of di.AppComponent. Callers that hold the interface type won't see them, which matches accountData and appRouter. The constructor requirement stated in the file still applies: both components must be built before any alias runs, because each alias dereferences a provider field.

Take a caller that wants the tracker. Today it writes component.getFeatureFlags() and gets the value of singletonComponent.featureFlags. With the change, component.tracker() gets the value of that same provider. In the same way, component.baseUrlProvider() and component.getAmountBindings() both return cacheInfo.get(). A test should build an ActivityComponent over stub components whose providers return fixed instances. It should then check that each alias returns the same object as its original getter: okHttpClient against getAnalytics, intentFactory against getNumberFormatter, tracker against getFeatureFlags, and baseUrlProvider against getAmountBindings.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Names matching the returned types; they read the same analytics and numberFormatter
+     * providers as getAnalytics and getNumberFormatter.
+     */
+    public okhttp3.OkHttpClient okHttpClient() {
+        return this.appComponent.analytics.get();
+    }
+
+    public IntentFactory intentFactory() {
+        return this.appComponent.numberFormatter.get();
+    }
+
+    /**
      * The names MainActivity reads the same bindings under.
      */
     public auth.AccountData accountData() {
@@ -135,6 +147,16 @@
         return this.singletonComponent.featureFlags.get();
     }
 
+    /** Reads the same featureFlags provider as getFeatureFlags. */
+    public Tracker tracker() {
+        return this.singletonComponent.featureFlags.get();
+    }
+
+    /** Reads the same cacheInfo provider as getAmountBindings. */
+    public BaseUrlProvider baseUrlProvider() {
+        return this.singletonComponent.cacheInfo.get();
+    }
+
     @Override
     public AppContext getSummaryBindings() {
         return this.singletonComponent.config.get();
